The leaf row of the class-select tree only works when its chapter sits exactly three levels above it. With a shallower or deeper section, binding or tapping the row can crash. It can also return silently, leaving whatever text the row view held before and reporting no selection. A leaf row should draw its section name wherever it sits, and toggling it should report the section with the closest chapter above it. If there is no chapter above, the row should still be drawn and toggling should report nothing. Ordinary four-level trees must behave as they do now.

Both bindView and onNodeToggled find the chapter the same way: they call getParent() three times in a row, take the value of whatever node that lands on, and cast it to ChapterTree.Chapter. That is a position, not a search. It is right for exactly one shape of tree, and the class comment admits as much by saying the great-grandparent holds the Chapter. Nothing in either method checks that the node really sits there.

There are three ways this goes wrong. If the chain of parents runs out before the third step, the next call is made on null and throws. If the third step lands on a node holding some other kind of value, the cast throws. If it lands on a node whose value is null, the cast passes and the null test returns early, so nothing visible signals the problem.

Take an InnerSection named "1.2" whose parent is a Chapter, with one valueless root above that. The first getParent() gives the chapter node, the second gives the root, the third gives null, and getValue() on it throws a NullPointerException, in bindView as well as in onNodeToggled. Add one intermediate level and the third step lands on the root instead: bindView returns before setText, so a reused row view keeps its earlier text, and a toggle never reaches returnSelectionResult. In both trees the chapter is plainly among the ancestors.

In the other direction, put "1.2" four levels below its Chapter. The third getParent() then stops one short, on an intermediate node, and unless that node also holds a Chapter the cast throws a ClassCastException. With a search by type, all three trees give the same answer: bindView sets the text to "1.2", and onNodeToggled passes that InnerSection and its Chapter to mView.

So I want to climb from the node's parent and stop at the first ancestor whose value is a ChapterTree.Chapter. The loop ends when getParent() returns null, which the top of the tree should give; that is the library's usual convention for a root, and worth confirming. I prefer this to testing each of the three steps, because such tests would only turn the crash into a silent return and the selection would still be lost. Handing a depth to the constructor would also work, but NodeViewFactory builds this binder from the row view, mView and mType, and the tree already carries the answer.

bindView deserves a second look, because it fetches the chapter only to test it against null; the lines that follow use treeNode and innerSection alone. Swapping in the search there would keep a dependency that drawing does not have, and a section with no chapter above it would still leave the row with old text. I therefore drop the lookup from bindView altogether and keep only the test on innerSection. The chapter matters at the moment of reporting, so that is where it is looked up.

One visible consequence follows. A row without any chapter above it, which today either throws or is left as it was, now shows its section name, and toggling it does nothing because the existing null test in onNodeToggled still returns first. I think that is the honest result: the name is known, but there is no chapter to report, and returnSelectionResult should not start receiving null for it.

For the ordinary tree the outcome should not move. With a Chapter three levels up, the climb passes the two nodes in between and returns that same Chapter object. This relies on the intermediate levels not holding Chapter values themselves; they are probably separate section types, but it should be checked, since the nearest match wins. ClassSelectTest already binds and toggles nodes[3] with type 1, so that path has a caller to hold it steady. The constructor and the overridden methods keep their signatures.

New tests should pin down the depths that fail today: a leaf directly under its chapter, one two levels below, and one four levels below, each checking the text and the exact pair passed to the picker. A further case with no chapter among the ancestors should check that the name is drawn and that no selection is reported. The comments that describe the three-step rule would become false, so they have to change along with the code, including the class comment and the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders the leaf rows of the tree, which hold an InnerSection, and reports them as the
  * selection. No badge or arrow is drawn at this level, and any toggle of the row, expand or
- * collapse alike, sends the InnerSection and its ancestor Chapter to the contract view.
+ * collapse alike, sends the InnerSection and its nearest ancestor Chapter to the contract view.
+ * A row with no Chapter above it is still drawn, but toggling it reports nothing.
  */
 package com.pingan.education.classroom.classreport.classselect.treeview;
 
@@ -16,8 +17,8 @@
 import com.pingan.education.ui.treeview.base.BaseNodeViewBinder;
 
 /**
- * Binds the deepest row; it assumes the node sits three levels down, so its great-grandparent holds the
- * Chapter.
+ * Binds a leaf row at whatever depth it sits. The Chapter is looked up among the node's ancestors,
+ * and it is needed only to report the selection, not to draw the row.
  */
 public class FourthLevelNodeViewBinder extends BaseNodeViewBinder {
     TextView mTextView;
@@ -43,10 +44,8 @@
     @Override
     public void bindView(TreeNode treeNode) {
         ChapterTree.InnerSection innerSection = (ChapterTree.InnerSection) treeNode.getValue();
-        // Throws if the node has fewer than three ancestors, since getParent() is called three times
-        // without a check.
-        ChapterTree.Chapter chapter = (ChapterTree.Chapter) treeNode.getParent().getParent().getParent().getValue();
-        if (innerSection == null || chapter == null) return;
+        // Drawing needs the InnerSection alone; the Chapter matters only in onNodeToggled.
+        if (innerSection == null) return;
         mTextView.setSelected(treeNode.isSelected());
         mTextView.setText(innerSection.name);
         mTextView.setClickable(true);
@@ -61,8 +60,8 @@
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
         ChapterTree.InnerSection innerSection = (ChapterTree.InnerSection) treeNode.getValue();
-        // The same three-step ancestor walk as in bindView, so the same depth rule applies here.
-        ChapterTree.Chapter chapter = (ChapterTree.Chapter) treeNode.getParent().getParent().getParent().getValue();
+        // The row may sit at any depth, so the Chapter is searched for by type, not by position.
+        ChapterTree.Chapter chapter = findChapter(treeNode);
         if (innerSection == null || chapter == null) return;
         // There is no hasChild test here, so every toggle of this row reports the selection.
         mView.returnSelectionResult(innerSection, chapter);
@@ -72,4 +71,21 @@
     public int getToggleTriggerViewId() {
         return R.id.chapter_name;
     }
+
+    /**
+     * Climbs from the node's parent and returns the first Chapter found, or null when no ancestor
+     * holds one. Ancestors with any other value, or with none, are passed over, so the number of
+     * levels in between does not matter.
+     */
+    private static ChapterTree.Chapter findChapter(TreeNode treeNode) {
+        TreeNode ancestor = treeNode.getParent();
+        while (ancestor != null) {
+            Object value = ancestor.getValue();
+            if (value instanceof ChapterTree.Chapter) {
+                return (ChapterTree.Chapter) value;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
 }
